The user-profile lists (userid, nickname, avatar) are meant to be read as matched entries. Each index is supposed to describe one user. The class gives no way to learn how many complete entries exist, though. A list that is unset or shorter than the others only shows up as a NullPointerException or IndexOutOfBoundsException in whichever caller indexes it.

Readers need a safe way to find how many entries all three lists share, and to read one entry's id, nickname and avatar by index. An out-of-range index or an unset list should yield no value instead of crashing. The existing getters and setters must keep behaving as they do today.

Today the three list fields are bare storage. getUserid, getNickname and getAvatar return whatever reference was stored, possibly null. The setters assign without looking at the other two lists. The field comment even spells out the hazard: with userid holding 3 entries and nickname holding 2, index 2 works on the first list and throws on the second. The object knows all three lists, yet it offers nothing that answers the one question every reader of them has, which is how many positions are safe in all of them at once.

That gap matters because the program reads these lists by index. The account setup picks entries with getNickname().get(...), getUserid().get(...) and getAvatar().get(...) using an index between 0 and 9. If the configuration delivers a shorter nickname list, or omits avatar entirely, that code fails with IndexOutOfBoundsException or NullPointerException. Every caller that wants to be safe must repeat the same three null checks and a three-way minimum.

The natural home for that rule is this class, because the pairing of the three lists by index is a property of the data it holds. I plan two things. One is a count of complete entries: the smallest size among the three lists, and 0 when any of them is null. The other is one index reader per list. Each returns the element at that index only when the index is at least 0 and below the count, and returns null otherwise. Because all three readers use the same bound, an index that works for one works for all three, which is exactly the pairing the data implies.

Several alternatives are not good enough. Making getUserid and friends return an empty list instead of null would change what callers get today, and get(i) on an empty list still throws. Trimming the lists to a common length inside the setters would break the class's promise that a value comes back exactly as set. It would also probably miss the common case, since a JSON mapper most likely fills the public fields directly and never calls the setters. A check that lives in the readers covers both routes, because it looks at the fields at read time.

I also avoid the get prefix for the new members. With a name like getProfileCount, bean introspection would see a new property. Any serializer or binder that walks getters would then pick up an extra value, and I do not want the stored or transmitted shape of this object to change. So the new members are named profileCount, useridAt, nicknameAt and avatarAt, and they are not bean properties.

Two examples make the behaviour concrete. Take userid with 10 entries, nickname with 8 and avatar with 10. Today getNickname().get(9) throws IndexOutOfBoundsException. Under the new readers, profileCount() is 8, nicknameAt(9) returns null, and so do useridAt(9) and avatarAt(9), so the caller gets a consistent "no entry" for the whole profile. In the second example, avatar is null while the other two lists are full. Today getAvatar().get(0) throws NullPointerException. Now profileCount() is 0 and avatarAt(0) returns null without touching the list.

There are a few edge cases. A negative index returns null rather than throwing. An element that is itself null in a list also comes back as null, so null from these readers means "nothing to show" rather than strictly "out of range", and I document that. The count is computed on every call from the live lists. Because getters hand out the stored list and setters keep the caller's reference, mutations made elsewhere are reflected immediately. Sorting one list in place silently breaks the pairing, and I say so in the comment on getNickname.

Several comments become false and need mending. The header says no method derives anything and that no rule links one field to another. The profile readers now do both, for these three lists only. The field comment on nickname says nothing ties the sizes together. That stays true of the setters, but it must now point at the count. The notes on setUserid and setAvatar should mention that the count and readers follow the stored reference and drop to 0 when a list is cleared.

Existing callers keep compiling and keep getting what they get today, since no current getter, setter or field changes. The account setup still uses its own indexing. Moving it onto the new readers is probably worth doing afterwards, especially since it currently draws three separate random indices and so can mix one user's id with another's nickname. That is a change for that class, not this one.

A test should pin down several cases. profileCount() is 0 when all lists are null and when exactly one is null. Sizes 3, 2 and 3 give 2. Each reader returns null for -1 and for the count itself, and returns the same-index element for count minus one. Clearing a list through its setter, or removing entries from the returned list, lowers the count on the next call.

@@ -1,12 +1,13 @@
 /*
  * Holds a flat set of named string values as public String fields, plus three lists of strings,
- * each paired with a getter and setter that read or write that field directly. No method
- * transforms, validates or derives anything: a value put in through a setter, or by assigning the
- * public field, comes back unchanged from the getter. Every field starts as null until something
- * assigns it. Because the fields are public and also have bean-style accessors, callers can use
- * either route and both share the same storage, so a write through one is seen through the other.
- * The class keeps no rules linking one field to another, so any such link lives in the code that
- * fills or reads it.
+ * each paired with a getter and setter that read or write that field directly. No getter or
+ * setter transforms, validates or derives anything: a value put in through a setter, or by
+ * assigning the public field, comes back unchanged from the getter. Every field starts as null
+ * until something assigns it. Because the fields are public and also have bean-style accessors,
+ * callers can use either route and both share the same storage, so a write through one is seen
+ * through the other. The only rule linking fields is the profile pairing of userid, nickname and
+ * avatar by index, exposed through profileCount and the index readers; any other link lives in
+ * the code that fills or reads the fields.
  */
 package com.quavivan.bind.mode.data;
 
@@ -142,10 +143,11 @@
      */
     public List<String> userid;
     /**
-     * Nothing here ties the sizes of userid, nickname and avatar together. A caller reading them
-     * by a shared index must check every list's size first: with userid holding 3 entries and
-     * nickname holding 2, index 2 is valid for the first but get(2) on the second throws
-     * IndexOutOfBoundsException.
+     * The setters do not tie the sizes of userid, nickname and avatar together, so reading them by
+     * a shared index through the getters needs every size checked first: with userid holding 3
+     * entries and nickname holding 2, get(2) on the second throws IndexOutOfBoundsException.
+     * profileCount returns the number of entries all three share, 2 in that case, and useridAt,
+     * nicknameAt and avatarAt return null for any index outside it instead of throwing.
      */
     public List<String> nickname;
     public List<String> avatar;
@@ -277,7 +279,7 @@
 
     /**
      * Stores the given reference as is; if the caller keeps and later changes that list, the
-     * changes show through getUserid too.
+     * changes show through getUserid, profileCount and useridAt too.
      */
     public void setUserid(List<String> userid) {
         this.userid = userid;
@@ -285,7 +287,8 @@
 
     /**
      * Same sharing as the user id list: the returned reference is the stored one, so sorting or
-     * trimming it in place alters the object's state.
+     * trimming it in place alters the object's state; trimming can lower profileCount, and sorting
+     * breaks the pairing with the same index in userid and avatar.
      */
     public List<String> getNickname() {
         return nickname;
@@ -305,10 +308,44 @@
 
     /**
      * Accepts null, which puts avatar back to its unset state; callers reading it afterwards must
-     * cope with null again.
+     * cope with null again, and profileCount reads 0 until a list is set again.
      */
     public void setAvatar(List<String> avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Number of complete profile entries: the smallest size among userid, nickname and avatar, or
+     * 0 while any of them is null. Every index from 0 up to, not including, this count is valid in
+     * all three lists. Computed on each call from the stored lists.
+     */
+    public int profileCount() {
+        if (userid == null || nickname == null || avatar == null) {
+            return 0;
+        }
+        return Math.min(userid.size(), Math.min(nickname.size(), avatar.size()));
+    }
+
+    /**
+     * Returns the user id of the profile entry at index, or null when index is negative or not
+     * below profileCount. A null element stored in the list also comes back as null.
+     */
+    public String useridAt(int index) {
+        return index >= 0 && index < profileCount() ? userid.get(index) : null;
+    }
+
+    /**
+     * Returns the nickname paired with useridAt for the same index, or null under the same bounds.
+     */
+    public String nicknameAt(int index) {
+        return index >= 0 && index < profileCount() ? nickname.get(index) : null;
+    }
+
+    /**
+     * Returns the avatar paired with useridAt for the same index, or null under the same bounds.
+     */
+    public String avatarAt(int index) {
+        return index >= 0 && index < profileCount() ? avatar.get(index) : null;
     }
 
     /**
